The contact picker only shows a phone number for contacts that have a mobile number (phone type "2"). A contact that has only a home, work or other number gets a row whose phone label reads just "联系电话：" with nothing after it, so the user cannot tell the contact has a phone at all, or tell apart two contacts with the same name. When a contact has no mobile number, the row should show one of its other numbers instead. Contacts that do have a mobile number should show exactly what they show today.

Each row's phone text is built in getView. The code starts with an empty phone string and walks the contact's phones list. Each entry is a String array holding the number at index 0 and the type at index 1. Whenever the type equals "2", the number is overwritten. So the last mobile entry wins. Any other type is ignored completely. The label is then set to "联系电话：" plus that string. A contact whose only numbers are of type "1" or "3" therefore shows the bare prefix, which looks like a missing number even though the contact has one.

The wanted behaviour adds a fallback and leaves the existing rule alone. If at least one entry has type "2", the result must stay the last such entry, as it is now. Users who already see a mobile number should not see a different one. Only when no mobile entry exists should another number appear. For that case I take the first entry whose number is non-null and not blank after trimming. The first entry is the natural choice: the list comes from ContactInfo in its stored order, and a blank fallback would help no one.

I want this rule out of the middle of getView. The method already handles view recycling, the name, the phone and the two checkbox modes, and a loop with two tracked results would make it harder to read. So I move the choice into a small private static helper, pickPhone, that takes the phones list and returns the string to show. In a single pass it records the last mobile number and the first usable non-mobile number. It returns the mobile number if one was seen, otherwise the fallback, otherwise "". getView then only calls the helper and sets the label, with the same prefix text as before.

Two other approaches suggest themselves. I could run a second loop in getView after the existing one, taken only when phone is still "". That would treat a mobile entry whose number is itself "" as missing, which quietly changes the "last mobile wins" rule. It would also leave the loop tangled inside getView. I could also join every number into the label. That changes the row's look for everyone and could overflow the TextView. The helper keeps the change narrow.

The literal "2" is the type code for a mobile number. I give it a named constant next to the fields, so the comparison in the helper says what it means. The comparison stays entry[1].equals(...), the same direction as today, so a null type behaves as it does now. The stored data and the type values are untouched; this only affects how a row is rendered.

A few edge cases matter. A mobile entry with a null number used to produce the text "联系电话：null". With the helper, a null mobile number counts as not found, so the fallback or an empty string is shown instead. I consider that an improvement, not a regression. A contact with an empty phones list still shows the bare prefix, as before. The checkbox logic, the position tags and the click listener are not touched, so selection keeps working by position.

Take two examples. Phones [["555-1234","1"], ["13800000000","3"]]: today the label is "联系电话：", afterwards it is "联系电话：555-1234". Phones [["111","2"], ["222","1"], ["333","2"]]: today the label is "联系电话：333", and afterwards it is still "联系电话：333", because the last mobile entry still wins over the fallback "222".

The class header comment describes each row, so I extend it to say which number is shown. The old inline comment about the bare prefix would become false, so it goes, and the helper's own comment states the rule. A test of pickPhone should cover: a list with only non-mobile numbers returns the first non-blank one; a list with several mobile numbers returns the last of them even when non-mobile ones come first; a blank first non-mobile entry is skipped in favour of the next; and an empty list returns "".

@@ -3,7 +3,8 @@
  * holding a checkbox, a name and a phone, and it decides each checkbox state from the activity's
  * friendList and modifyPos. Rows are recycled through a ContactorViewHolder stored as the view's
  * tag. Every checkbox shares the activity's clickListener, which reads back the position tag set
- * here to find the contact.
+ * here to find the contact. The phone shown is the contact's mobile number, or its first other
+ * non-empty number when it has no mobile number.
  */
 package com.lordavex.nature.activity;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	private ArrayList contactors;
 
+	// Phone type value (index 1 of each phone entry) that marks a mobile number.
+	private static final String MOBILE_PHONE_TYPE = "2";
+
 	public ContactorAdapter(Contactor_Activity activity,
 			Context context, ArrayList contactors) {
 		this.activity = activity;
@@ -45,6 +49,29 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Picks the number shown for a contact. The last phone whose type is MOBILE_PHONE_TYPE wins;
+	 * when the contact has no such phone, the first non-empty number of any other type is used
+	 * instead, so that contacts with only a home or work phone still show a number.
+	 */
+	private static String pickPhone(ArrayList phones) {
+		String mobile = null;
+		String fallback = null;
+		for (int i = 0; i < phones.size(); ++i) {
+			String[] entry = (String[]) phones.get(i);
+			if (entry[1].equals(MOBILE_PHONE_TYPE)) {
+				mobile = entry[0];
+			} else if ((fallback == null) && (entry[0] != null)
+					&& (entry[0].trim().length() != 0)) {
+				fallback = entry[0];
+			}
+		}
+		if (mobile != null) {
+			return mobile;
+		}
+		return (fallback != null) ? fallback : "";
 	}
 
 	@Override
@@ -82,14 +109,7 @@
 					.getPhones();
 
 			// 获取联系人的电话
-			String phone = "";
-			for (int i = 0; i < phones.size(); ++i) 
-			{
-				// Keeps the last phone whose type field (index 1) equals "2". If no phone has that
-				// type, the label shows only its fixed prefix.
-				if (((String[]) phones.get(i))[1].equals("2"))
-					phone = ((String[]) phones.get(i))[0];
-			}
+			String phone = pickPhone(phones);
 			holder.phoneText.setText("联系电话：" + phone);
 		}
 		//如果是编辑添加操作
